The stack list takes its text color and font once, when each row's holder is created, and the adapter offers no way to change them later. If the theme color or font becomes available or changes while the list is on screen, the rows keep the old look. Let the owner of the adapter restyle an existing list, including rows already shown, without replacing the adapter or its stacks.

The header comment says that the adapter hands its listener, color and font to each holder when the holder is created. After that, onBindViewHolder only calls holder.bind(items[position]), so a bind carries the stack but no styling. A holder therefore keeps the color and font it was born with. Even if the adapter's own values changed, holders that already exist would go on using the old ones, both for the rows they show and for any row they are recycled into.

So two things are needed: a way to set new values on the adapter, and a way for them to reach existing holders. I give the adapter an updateStyle function, and I give the holder a small updateStyle of its own that stores the color and font. onBindViewHolder calls the holder's version just before bind, so bind works with the adapter's current values. Building a new adapter with the new style would also work, but the owner would have to pass the stacks and listener again and would probably lose the scroll position. Passing the values as extra parameters to bind is another route, but it would change the signature of bind, and a separate function leaves that alone.

The meaning of null needs care. The comment on bind says that color and font apply only when set, so a null color does not restore the layout's default on a row that has already been colored. If updateStyle accepted null as a reset, recycled rows would stay in the old color while fresh rows took the default, and the list would look mixed. I therefore let null mean "keep the current value", which also lets a caller change just the color or just the font. If both arguments are null, the rows are rebound with the same style, which is harmless.

For the refresh, I use notifyItemRangeChanged over the whole itemCount instead of the notifyDataSetChanged call that ends the function above. The set of stacks is unchanged here, only its appearance, so a range change describes it accurately and needs no lint suppression. On an empty list the count is 0 and nothing is redrawn, but the new values are stored and apply to stacks that arrive later.

Take an adapter created with black text and a font, showing a row at position 0. At present, rebinding that row runs holder.bind(items[0]) with the black the holder received at creation. With the change, updateStyle(textColor = Color.WHITE) stores white, leaves the font alone and triggers a rebind, and the holder receives white and the same font before bind runs. A test should pin down that case on an already bound holder, a font-only call that keeps the color, and an adapter that never calls updateStyle, whose rows should look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lists stacks in a RecyclerView, one list_item_stack row showing each stack's label and state
  * text. The adapter passes its listener, color and font to each holder when the holder is created,
- * and each row's more-info icon reports its StackInfo back through OnStacksAdapterListener.
+ * and passes color and font again on each bind, so updateStyle also restyles rows already shown.
+ * Each row's more-info icon reports its StackInfo back through OnStacksAdapterListener.
  * updateStacksItems swaps the whole list and redraws every row.
  */
 package com.inmobi.cmp.presentation.components
@@ -43,6 +44,14 @@
         private val tvStackName: TextView = rootView.findViewById(R.id.tv_stack_name)
 
         /**
+         * Stores the color and font that the next bind applies.
+         */
+        fun updateStyle(textColor: Int?, regularFont: Typeface?) {
+            this.textColor = textColor
+            this.regularFont = regularFont
+        }
+
+        /**
          * Color and font apply to both text views only when set; the icon listener is replaced on
          * each bind, so a recycled row reports the stack it currently shows.
          */
@@ -75,10 +84,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the text color and font of all rows, including those already shown. A null argument
+     * keeps the current value, so color and font can be changed separately.
+     */
+    fun updateStyle(textColor: Int? = null, regularFont: Typeface? = null) {
+        textColor?.let {
+            this.textColor = it
+        }
+
+        regularFont?.let {
+            this.regularFont = it
+        }
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(
         holder: StacksAdapter.StackInfoViewHolder,
         position: Int
     ) {
+        holder.updateStyle(textColor, regularFont)
         holder.bind(items[position])
     }
 
